The map picker has a search box, but typing a place into it does nothing. It only ever shows the current city. To reach a distant spot, users have to pan and zoom by hand. Pressing search or enter in that box should look up the typed place, move the map there and make it the picked location. An empty entry or a lookup with no match should leave the current pick unchanged.

Today `initListener` wires only the back button, the confirm button and the camera listener. `searchET` has no listener at all, so whatever the user types is ignored. The only thing that writes to the box is the code that puts the city name into it. The existing `searchGeoCode` does only reverse geocoding from a point. Its `GeocodeSearch.OnGeocodeSearchListener` already carries an `onGeocodeSearched` method, but that method is empty and no forward query is ever sent. So the pieces for a name-to-point lookup are half there and simply unused.

I want an editor-action listener on `searchET` that reacts to the search action, the done action, or a hardware enter key-down. It trims the text and, if anything is left, passes it to a new method. That method sends a `GeocodeQuery` with a null city, which makes the search nationwide. I avoid passing the current `city` on purpose: the box usually shows that city, so a user typing another city's name would otherwise be searching inside the wrong one.

I could instead fill the empty `onGeocodeSearched` inside `searchGeoCode` and reuse that search object. But that object is built per camera stop for reverse lookups, and mixing the two directions in one listener makes both harder to follow. A separate method mirrors the structure already there. It uses the same `rCode == 1000` success test, and it adds new imports for `GeocodeQuery`, `GeocodeAddress`, `EditorInfo`, `KeyEvent` and `TextView`.

On a usable answer, the first match's point sets `latitude` and `longitude`. Its city, province and formatted address set the other three fields, with the same fallback of an empty city to the province that the reverse path uses. That way the five fields still change together, as the comment on the fields demands. Then `UPDATE_CONTENT_LOCATION` is posted, which probably drops a marker and animates the camera as it already does for the location lookup. When that camera move finishes, the existing `onCameraChangeFinish` runs a reverse geocode. That refines the place fields and writes the city into the box.

There are a few edge cases. A result with a null list, an empty list or a missing point leaves every field untouched, as does any other `rCode`. Whitespace-only input is consumed without a query. The comment above the camera listener must now also mention `searchET` being set in `initViewFromXML`. A test should pin down that typing "杭州西湖" and pressing search moves the returned coordinates into the confirm extras. Today the same press leaves latitude and longitude at their old values, for instance the saved pick or 0.0. A second test should check that "   " never starts a query.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -25,6 +28,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -70,7 +75,26 @@
 	{
 		findViewById(R.id.left_img).setOnClickListener(this);
 		findViewById(R.id.suerBtn).setOnClickListener(this);
-		// mAMap is set in initViewFromXML, so that must run before this.
+		// mAMap and searchET are set in initViewFromXML, so that must run before this.
+		// Confirming the text in the search box looks the place up and moves the map there.
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					String keyword = searchET.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword))
+					{
+						searchAddress(keyword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() 
 		{
 			@Override
@@ -132,6 +156,45 @@
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latlng.latitude,latlng.longitude), 1000f,
 				"autonavi");
 		geocoderSearch.getFromLocationAsyn(query);
+	}
+	/**
+	 * Looks up a typed place name across the whole country. On a usable answer the first match
+	 * becomes the pick and the map moves there; the following camera stop refines the place fields
+	 * by reverse geocode. Any other answer leaves the pick as it was.
+	 */
+	private void searchAddress(String keyword)
+	{
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+			
+			@Override
+			public void onGeocodeSearched(GeocodeResult result, int rCode) 
+			{
+				if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null && !result.getGeocodeAddressList().isEmpty()) 
+				{
+					GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+					if (geocodeAddress.getLatLonPoint() != null)
+					{
+						latitude = geocodeAddress.getLatLonPoint().getLatitude();
+						longitude = geocodeAddress.getLatLonPoint().getLongitude();
+						city = geocodeAddress.getCity();
+						province = geocodeAddress.getProvince();
+						address = geocodeAddress.getFormatAddress();
+						if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(province))
+						{
+							city=province;
+						}
+						mHandler.sendEmptyMessage(UPDATE_CONTENT_LOCATION);
+					}
+				}
+			}
+			@Override
+			public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+				
+			}
+		});
+		// A null city searches the whole country, not only the current pick's city.
+		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, null));
 	}
 	@Override
 	public void initViewFromXML(Bundle savedInstanceState) throws Exception
